The presenter tests only check request values after several choices have been made. Nothing covers the cases where no site or benefit value should be sent: the default state right after loading, where "All" malls is already chosen; a return to "All" after picking one mall; and a brand load that failed. Without these, a default or reset that wrongly leaks a site number into the request would go unnoticed. The tests should cover all three states, reading the request values the same way the existing case does, so the expectations stay comparable.

The first test loads BR01, waits for the groups, makes four choices and then builds a RequestParams by hand. It calls FilterParamHelper.appendDetailFilterParams with the selected filter's item tag list, naming only the "filterSiteNo" and "benefit" keys. It then checks that the site is "6004", the benefit is "freeShpp", and brandIds is absent. That is the only place where the selected filter is turned into request values, so every claim about request values in this class depends on a filter that already has choices in it.

The missing side is the empty case. After a load, the first row of the mall group has "All" chosen. Nothing here checks that this default adds a site value to the request or leaves it out. Choosing one mall and then going back to "All" is the natural way a user clears the site filter, and it is not exercised either. The failed request test checks that hideLoadingView ran once and that no groups arrived. It says nothing about the request values, which should be empty because nothing could be chosen.

To cover these states, the same conversion is needed in four places. Copying the three-line RequestParams construction into each test would invite drift, for example one test naming a different key. So I am moving it into one private helper, requestValues(), placed next to group(), rows() and name(). It always names only the site and benefit keys, and every test reads values through it. The existing comment about brandIds being absent even though a brand was chosen stays, but it now says that requestValues is the call naming only those two keys. The remark stays true because the helper passes exactly the arguments the inline code passed, and the first test's checks stay as they are.

The first new case, nothingChosenGivesNoRequestValues, loads BR01 and waits on the groups as the first test does. It confirms that the first item of the mall group's first row is selected, then expects neither "filterSiteNo" nor "benefit" in the request values. I expect the default "All" mall to contribute no tag, because the presenter is probably the one adding tags as choices come in through siteMallSelected. That is still to be confirmed when the case runs. If "All" did contribute the display mall's own number, that would be exactly the kind of leak these tests should catch.

The second new case, choosingAllMallsAgainDropsTheSiteValue, picks Mall B, the first item of the second row. In the first test Mall B is the last mall chosen and the site comes out as "6004", so after choosing Mall B alone I expect "6004" here too. That intermediate check makes sure the later absence means something: the site value was there and then went away. The test then chooses the "All" item from the first row through siteMallSelected and expects "filterSiteNo" to be absent.

Between choices I look the groups up again through group(100) and rows(...) rather than holding on to a row list. The recording view swaps groups in on refreshGroupItem, so a list taken before a choice may belong to a group object that has since been replaced. The first test already re-queries for each choice, and I follow that pattern.

As an example with the present lines: after loading BR01 and choosing Mall A then Mall B, requestValues() gives filterSiteNo "6004", and with the benefit choice it also gives "freeShpp", as before. With the new lines, loading BR01 and choosing nothing gives a RequestParams where containsKey("filterSiteNo") and containsKey("benefit") are both false. Choosing Mall B then "All" first shows "6004" and afterwards shows no filterSiteNo at all.

The failed request case keeps its existing checks: it waits for hidden to reach 1 and then asserts that groups is empty. After those, it asks requestValues() and expects neither key. JUnit gives each test method a fresh instance of the class, so filterHelper here is new and has seen no choices. That makes this an honest check that a failed BR99 load adds nothing to the selected filter, rather than a check polluted by another test's state.

One edge is the choose helper itself. It calls setSelected(true) before passing the item on, and for "All" in the reset case the item may already be flagged selected from the initial load. That is harmless, because the presenter receives it as a chosen item either way, which is how a tap on an already highlighted cell would reach it.

The class Javadoc lists what the tests cover, so it needs to mention the new states. I am extending its sentence to cover the choices that should leave no values, namely the default and a return to all malls. No field, view callback or existing assertion changes. The branch test for the search presenter reads getDeptBranch directly and does not go through request values, so it stays as it is.

@@ -38,7 +38,10 @@
 import unnamed.RequestParams;
 import unnamed.SearchResultInteractorImpl;
 
-/** The filter screen's groups built from a brand list's filter data, its choices as request values, a failed request. */
+/**
+ * The filter screen's groups built from a brand list's filter data, its choices as request values, the default and a
+ * return to all malls that leave no such values, a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LnbFilterPresenterTest {
@@ -92,14 +95,35 @@
         choose(rows(group(100)).get(1).get(0), presenter::siteMallSelected);
         choose(rows(group(600)).get(0).get(0), presenter::selectBenefitFilter);
         choose(group(300).getChildren().get(0).baseItem, presenter::brandSelected);
-        // Only the site and benefit keys are named in this call. brandIds is then checked to be
+        // Only the site and benefit keys are named in requestValues. brandIds is then checked to be
         // absent even though a brand was chosen.
-        RequestParams params = RequestParams.create();
-        FilterParamHelper.appendDetailFilterParams(filterHelper.getSelectedFilter().getItemTagObjectList(), params, null,
-                "filterSiteNo", null, "benefit");
+        RequestParams params = requestValues();
         assertEquals("6004", params.getString("filterSiteNo"));
         assertEquals("freeShpp", params.getString("benefit"));
         assertFalse(params.containsKey("brandIds"));
+    }
+
+    @Test
+    public void nothingChosenGivesNoRequestValues() throws Exception {
+        presenter.loadFilterDataFromBRAND("BR01", "");
+        RequestTestSupport.awaitMain(() -> !groups.isEmpty());
+        // All malls starts out chosen, and that default names no site of its own.
+        assertTrue(rows(group(100)).get(0).get(0).isSelected());
+        RequestParams params = requestValues();
+        assertFalse(params.containsKey("filterSiteNo"));
+        assertFalse(params.containsKey("benefit"));
+    }
+
+    @Test
+    public void choosingAllMallsAgainDropsTheSiteValue() throws Exception {
+        presenter.loadFilterDataFromBRAND("BR01", "");
+        RequestTestSupport.awaitMain(() -> !groups.isEmpty());
+        // Mall B alone gives the same site the first test ends with, so the value is there first.
+        choose(rows(group(100)).get(1).get(0), presenter::siteMallSelected);
+        assertEquals("6004", requestValues().getString("filterSiteNo"));
+        // The rows are looked up again, since a choice may have swapped the group in.
+        choose(rows(group(100)).get(0).get(0), presenter::siteMallSelected);
+        assertFalse(requestValues().containsKey("filterSiteNo"));
     }
 
     @Test
@@ -108,6 +132,10 @@
         // A failed brand load still hides the loading view once, so that count is awaited.
         RequestTestSupport.awaitMain(() -> hidden == 1);
         assertTrue(groups.isEmpty());
+        // Nothing could be chosen, so the request carries no site or benefit value either.
+        RequestParams params = requestValues();
+        assertFalse(params.containsKey("filterSiteNo"));
+        assertFalse(params.containsKey("benefit"));
     }
 
     @Test
@@ -128,6 +156,16 @@
         return groups.stream().filter(g -> g.viewType == viewType).findFirst().orElseThrow();
     }
 
+    /**
+     * Turns the shared helper's selected filter into request values, naming only the site and benefit keys.
+     */
+    private RequestParams requestValues() {
+        RequestParams params = RequestParams.create();
+        FilterParamHelper.appendDetailFilterParams(filterHelper.getSelectedFilter().getItemTagObjectList(), params, null,
+                "filterSiteNo", null, "benefit");
+        return params;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<List<FilterItem>> rows(LnbFilterModels.GroupItem group) {
         List<List<FilterItem>> rows = new ArrayList<>();
